The ticket screen always shows the right answer and the hint at once, so it can only serve as a reference. A learner who wants to test themselves on one ticket has no way to hide them. Add an optional mode, chosen when the screen is opened, where both stay hidden until the learner taps an answer. Opening the screen as it is opened today must behave exactly as now.

Right now the answer loop in onCreateView gives every visible answer either bg_training_button_correct or bg_training_button_wrong, depending on whether rightAnswer equals the zero-based slot index. The hint is always set from Html.fromHtml(ticket.hint) and shown. The fragment has no arguments, and TicketActivity creates it with a plain new TicketFragment(), so there is nothing that could ask it to behave differently. A self-test view needs the marks and the hint held back, and also some way to reveal them.

I use fragment arguments and a static newInstance(boolean) factory, because that is the usual way to configure a fragment so the setting survives re-creation by the framework. onCreate reads the flag into hideAnswer. If there are no arguments, as with TicketActivity's current call, the flag is false and everything works as before. A setter on the fragment would be lost when the system rebuilds it, and an extra on the activity would spread the feature beyond this file. So arguments it is.

In hidden mode the loop still makes the slots visible, fills in the text and sets the text colour. It leaves the background as the layout gives it and attaches a click listener that calls revealAnswer(). The hint view is set to GONE. revealAnswer() uses getView() and the activity's ticket rather than captured locals, so the variables in onCreateView do not have to become final. It returns early if the view is already gone. It sets revealed, shows the hint, clears the listeners and applies the same correct/wrong choice as the normal path. I bound its loop by both getChildCount() and ticket.answers.size(), so hidden slots are never marked. The revealed field is kept on the instance, so if onCreateView runs again (for example after returning from the back stack) an answer already revealed stays revealed. I do not write it to saved state: after a full re-creation the ticket starts hidden again, which is acceptable for a self-test. The comment above the background line has to be updated, because "every visible answer gets" a mark is no longer always true.

Take a ticket with three answers, rightAnswer 1, and five slots. Today slots 0–2 are visible, slot 1 has the correct background, slots 0 and 2 have the wrong one, slots 3–4 are gone, and the hint is visible. With new TicketFragment() the result is identical. With newInstance(true), slots 0–2 show text on the default background, the hint is gone, and slots 3–4 are gone. Tapping slot 2 turns slot 1 correct and slots 0 and 2 wrong, and brings up the hint.

A test should check three things. The default constructor still marks the answers immediately and shows the hint. With the flag set, no answer is marked and the hint is gone until a visible answer is clicked. After that single click every visible answer is marked and further clicks do nothing.

@@ -25,11 +25,44 @@
 
 public class TicketFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+
+    private boolean hideAnswer;
+    private boolean revealed;
+
+    // Creates a fragment that keeps the right answer and the hint hidden until an answer is tapped.
+    public static TicketFragment newInstance(boolean hideAnswer) {
+        TicketFragment fragment = new TicketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideAnswer = getArguments() != null && getArguments().getBoolean(ARG_HIDE_ANSWER, false);
         // The screen name is the ticket prefix followed by this ticket's id.
         setScreenName(Statistics.S_TICKET_PREF + ((TicketActivity)getActivity()).getTicket().id);
+    }
+
+    // Marks the right and wrong answers and shows the hint once the user taps any answer.
+    private void revealAnswer() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        revealed = true;
+        Ticket ticket = ((TicketActivity)getActivity()).getTicket();
+        view.findViewById(R.id.hintTextView).setVisibility(View.VISIBLE);
+        LinearLayout answersContainer = (LinearLayout)view.findViewById(R.id.answersContainer);
+        for(int i = 0; i < answersContainer.getChildCount() && i < ticket.answers.size(); ++i) {
+            TextView_Roboto answerTextView = (TextView_Roboto)answersContainer.getChildAt(i);
+            answerTextView.setOnClickListener(null);
+            answerTextView.setBackgroundResourceAndKeepPadding(ticket.rightAnswer == i ? R.drawable.bg_training_button_correct : R.drawable.bg_training_button_wrong);
+        }
     }
 
     @Override
@@ -61,6 +94,8 @@
         questionTextView.setText(ticket.question);
         // The hint holds HTML markup and is rendered as styled text.
         hintTextView.setText(Html.fromHtml(ticket.hint));
+        // The hint gives the answer away, so it stays hidden with the answer.
+        hintTextView.setVisibility(hideAnswer && !revealed ? View.GONE : View.VISIBLE);
 
         // The answer slots are the fixed children of the layout. Slots beyond the ticket's answers
         // are hidden; for example, 3 answers with 5 slots hides the last two. Answers beyond the
@@ -77,8 +112,18 @@
                 answerTextView.setText(ticket.answers.get(i));
                 answerTextView.setTextColor(0xFF222222);
                 // Every visible answer gets either the correct or the wrong background, by
-                // comparing rightAnswer with the zero-based slot index.
-                answerTextView.setBackgroundResourceAndKeepPadding(ticket.rightAnswer == i ? R.drawable.bg_training_button_correct : R.drawable.bg_training_button_wrong);
+                // comparing rightAnswer with the zero-based slot index. When the answer is hidden,
+                // the backgrounds wait until the user taps one of the answers.
+                if(hideAnswer && !revealed) {
+                    answerTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            revealAnswer();
+                        }
+                    });
+                } else {
+                    answerTextView.setBackgroundResourceAndKeepPadding(ticket.rightAnswer == i ? R.drawable.bg_training_button_correct : R.drawable.bg_training_button_wrong);
+                }
             }
         }
 
